After losing a life the player reappears at the respawn spot, but the enemies keep flying exactly where they were. When the intro slide ends, a bird can already be sitting on the respawn spot, and the player falls again at once with no chance to react. That can cost a second life in a row, which feels unfair.

After a respawn, the player should get a short period of protection of about two seconds of play. During it, birds should not cause a fall. Bonuses should still be collectable and shooting should still score. The sprite should blink so the protection is visible. A fresh level start should behave as it does today.

When the fall animation ends, updateGame enters STATE_DYING. If lives remain, it decrements lives and puts the player back at x 8, y 48 with falling and fallTime cleared. It then sets STATE_STARTING with stateTimer 0. The comment there says it plainly: only the player is reset, and enemies and bullets keep their state. The intro slide runs for about 32 ticks, and the player cannot be hit during it because updateEnemies only runs its collision tests while gameState is STATE_RUNNING. The moment the intro hands over to RUNNING, the player-versus-enemy box test runs again against whatever is near the respawn point.

Here is an example with the present lines. A type 2 bird sits at screen x 10, y 48 with boxWidth 24 and boxHeight 16, and the player is at x 8, y 48 with bob 0. Then x2+32 is 40, which is above 10. x2 is 8, which is below 10+24-8 = 26. y2+20 is 68, which is above 48. y2 is 48, which is below 48+16-12 = 52. All four checks pass, so falling becomes 1 on the first running frame after the intro. The player never had control.

I want a grace counter that starts full on respawn and counts down only while the player is in control. While it is above zero, a non-bonus enemy overlapping the player does nothing. I am adding a constant GRACE_TICKS of 64 next to LEVEL_LENGTH, and an int field graceTicks on the canvas. I considered putting the counter on PlayerData, but that object is shared and stored elsewhere, and I do not want to touch its layout. The canvas already keeps per-run state such as stateTimer and enemiesPassed in its own fields, so this belongs with them.

The counter is set to GRACE_TICKS in the STATE_DYING branch, right where the respawn happens, and the comment there is extended to say so. resetPlayer zeroes it. That keeps a fresh level exactly as it is now, and the test setup that calls resetPlayer and initEnemies before placing enemies still sees immediate collisions. The decrement goes into updateGame inside the RUNNING, not-falling branch, before the shot handling, as graceTicks -= tickDelta with a floor at 0. Putting it there means the intro slide does not eat into the protection. The 64 ticks start counting when the player can actually move, which is about 2048 ms at one tick per 32 ms. If frames are slow and tickDelta is 3, it drops 64, 61, 58 and so on, and it still clamps to 0 instead of going negative.

I could instead delay the switch from STARTING to RUNNING, or push nearby enemies away on respawn. Delaying the switch would also freeze movement and shooting, which defeats the point. Moving enemies would mean reaching into spawnEnemy and the spawn interval logic, which have their own invariants around spawnIndex and the previous slot's type. A simple "no harm while above zero" check is the least invasive option.

In updateEnemies, the overlap block already splits on type. The bonus branch is left alone, so a bonus can still be picked up while protected. The hurt branch changes from a bare else to else if graceTicks is 0. Bullet collisions are separate and are not gated on graceTicks, so shooting during grace still scores type<<3. With the example above and graceTicks at 64, the overlap passes but nothing happens. Once graceTicks reaches 0, if the bird is still overlapping, the player falls as before. The player is expected to have moved by then.

The protection should be visible. In drawPlayer's normal branch, the tilted frame draw is wrapped so it is skipped when graceTicks is above 0 and bit 2 of frameTime is set. frameTime is in 32 ms units, so the sprite shows for 4 ticks and hides for 4. The muzzle flash and bullet loop stay outside that condition. Bullets keep moving even during a hidden phase, because the bullet loop lives in the draw pass and must not be skipped. The intro branch returns early and ignores graceTicks, so the slide looks the same. The falling branch cannot be reached during grace, because falling can only begin once graceTicks is 0.

There are edge cases. If the last life is lost, the DYING branch goes to deathScreen and the grace value is irrelevant. Level end is still checked against falling == 0 and elapsed, so grace does not affect the timer. The next level probably goes through resetPlayer again, which clears the counter. The HUD is not involved.

A test should pin down four things. First, after resetPlayer and initEnemies, placing a type 1..4 enemy on the player and calling updateEnemies in RUNNING still sets falling to 1. Second, after driving a death through DYING with lives above 0, graceTicks equals GRACE_TICKS and the same overlap leaves falling at 0. Third, a bonus overlapping during grace still adds 100 to the score. Fourth, repeated updateGame calls in RUNNING bring graceTicks to 0 and never below.

@@ -37,6 +37,12 @@
    * A level ends once it has run this many ms.
    */
   static final int LEVEL_LENGTH = 60000;
+
+  /**
+   * Ticks of protection granted after a respawn. At one tick per 32 ms this is about two seconds
+   * of play once the intro slide has finished.
+   */
+  static final int GRACE_TICKS = 64;
 
   /**
    * Types 1..3 are the small birds drawn from birdFrames1..3. A bullet hit scores type<<3, so 8,
@@ -204,6 +210,13 @@
   int spareFlag;
 
   /**
+   * Ticks of respawn protection left. While above 0, enemies other than bonuses pass through the
+   * player and the player sprite blinks. It only counts down in RUNNING, so the intro slide does
+   * not use it up.
+   */
+  int graceTicks;
+
+  /**
    * Set to 1 when the screen is larger than 128 pixels in either direction, so the next paint
    * blacks out the whole screen once.
    */
@@ -393,6 +406,9 @@
 
     player.nextBullet = 0;
 
+    // A fresh start has no respawn protection, so the first collision counts as before.
+    graceTicks = 0;
+
     // enemiesPassed drives spawnInterval, so zeroing it restores the widest spawn gap.
     enemiesPassed = 0;
 
@@ -785,12 +801,16 @@
     else
     {
       // tilt runs 0..32, so tilt>>3 picks frame 0..4. Frame 4 is reached only at exactly 32.
-      playerFrames[ player.tilt>>3 ].draw
-      (
-        g,
-        super.originX + player.x,
-        super.originY + player.y + player.bob
-      );
+      // During respawn protection the sprite is skipped for 4 ticks out of every 8, so it blinks.
+      if (graceTicks == 0 || (frameTime & 4) == 0)
+      {
+        playerFrames[ player.tilt>>3 ].draw
+        (
+          g,
+          super.originX + player.x,
+          super.originY + player.y + player.bob
+        );
+      }
     }
 
     // The flash is drawn until shotTicks passes 4, and its height alternates with the parity of
@@ -877,6 +897,16 @@
       }
       else
       {
+        // Respawn protection runs down one step per tick while the player is in control.
+        if (graceTicks > 0)
+        {
+          graceTicks -= tickDelta;
+          if (graceTicks < 0)
+          {
+            graceTicks = 0;
+          }
+        }
+
         if (player.shotFired == 1)
         {
           // shotTicks counts ticks since the last shot. A new shot is blocked while shotFired is 1,
@@ -999,11 +1029,13 @@
         player.lives--;
 
         // Only the player is reset. Enemies and bullets keep their state, and stateTimer 0 replays
-        // the intro.
+        // the intro. Because enemies may still be near the respawn point, the player gets
+        // GRACE_TICKS of protection once the intro ends.
         player.x = 8;
         player.y = 48;
         player.falling = 0;
         player.fallTime = 0;
+        graceTicks = GRACE_TICKS;
 
         gameState = STATE_STARTING;
         stateTimer = 0;
@@ -1393,8 +1425,10 @@
 
               player.score += 100;
             }
-            else
+            else if (graceTicks == 0)
             {
+              // Enemies pass through harmlessly while respawn protection lasts; bonuses above
+              // are still collected.
               if (player.soundMode > 0)
               {
                 hurtSound.play();
